Section loading only ever adds or overwrites rows by _id. A section that has been dropped from the incoming data therefore stays in the local table indefinitely, along with its old active and defaultOn values. We need a way to load the complete set of sections for one man so that afterwards the table holds exactly that set for it. Sections of any other man should be left alone, and a failed load must leave the previous sections in place. The existing bulkInsert must keep working as it does today for its callers.

The table is filled through bulkInsert, which opens a transaction and writes each ContentValues with insert-or-replace keyed on _id. That covers new sections and changed ones. It has no answer for a section that has disappeared from the source, because a row whose _id is not in the array is simply never touched. The array says what exists, but nothing in the call lets it say what no longer exists.

Take a table with sections 1, 2 and 3, all with man 5, and an incoming array with only 1 and 3. Today bulkInsert rewrites 1 and 3, returns 2, and leaves 2 behind as if it were still current. With a replacing load for man 5, the three stored rows are deleted first, then 1 and 3 are written. The result is still 2, but section 2 is gone.

I don't want bulkInsert itself to start deleting. The section helper calls it with a list converted to an array and throws a RuntimeException when the result is negative, and I can't assume from that call that the list is always complete. If it were ever a partial list, deleting would silently lose data. So the replacing load becomes a separate public method, bulkReplace, and bulkInsert keeps its signature and delegates with no man to replace. Moving the helper over is a separate decision, to be taken once it is known whether its list is complete.

Having a caller delete first and then call bulkInsert would look simpler, but those would be two separate steps unless the caller wrapped them in a transaction of its own. A bad row in the array would then roll back only the inserts, and the man would be left with no sections at all. The delete has to sit inside the same transaction as the inserts. That is why both public methods go through one private writeSections, with the delete as the first thing in the try block, rather than bulkReplace wrapping bulkInsert from outside.

Scoping the delete by man, rather than emptying the table, follows from the row layout: man is a column of every section, so several values can live side by side. It does bring one trap. If the array contains a row for a different man, or one with no man at all, that row would be stored although it isn't part of the set being replaced, and the next replace for the same man would not clear it. I reject such a row with an IllegalArgumentException inside the loop, which takes the same path as a missing _id: the whole batch is rolled back and the caller gets -1. The comparison is Integer.equals against the stored value, so an absent man counts as a mismatch without a separate null test.

With man 5 and an array holding section 1 for man 5 and section 4 for man 6, bulkInsert stores both and returns 2, and it will keep doing so. bulkReplace for man 5 returns -1, and the rows it had already deleted come back. The comment in the finally block only speaks of inserted rows, so it needs to mention the deleted ones too.

An empty array is legitimate for bulkReplace: it means the man has no sections any more, so its rows are deleted and the result is 0, which a check for a negative result accepts as success. One limit remains, because insert-or-replace works on _id alone: if an incoming row reuses an _id stored under another man, it takes that row over. bulkInsert already does this, and I note it in the method's comment instead of adding a lookup.

A test should pin down the stale row disappearing, a row of another man surviving, the empty array, and a mismatched man giving -1 with the old rows intact. It should also confirm that bulkInsert still leaves section 2 in place. The delete passes man as a string argument, which SQLite should compare numerically if the column is declared as an integer, and the first of those cases would show it if that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds section rows (name, man, preaudit, displayorder, active, defaultOn) in a local SQLite
  * table and loads them with bulkInsert. bulkInsert writes a ContentValues array in one transaction
- * using insert-or-replace keyed on _id.
+ * using insert-or-replace keyed on _id. bulkReplace also deletes the stored rows of one man first,
+ * in the same transaction, so that sections missing from the array do not stay behind.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.sbo;
 
@@ -36,8 +37,35 @@
 	}
 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return writeSections(db, values, null);
+	}
+
+	/**
+	 * Makes the given sections the only stored ones of one man. Stored rows of that man which are
+	 * not in the array are gone afterwards. Rows with another man are left alone, unless the array
+	 * reuses their _id.
+	 *
+	 * @param db     the database to write to
+	 * @param man    the man whose stored sections are replaced
+	 * @param values the complete set of sections of that man, empty to remove them all. Every row
+	 *               must carry the same man.
+	 * @return the number of sections written, or -1 if the load failed and nothing was changed
+	 */
+	public static int bulkReplace(SQLiteDatabase db, int man, ContentValues[] values) {
+		return writeSections(db, values, Integer.valueOf(man));
+	}
+
+	// replacedMan is null for a plain bulkInsert, which deletes nothing up front.
+	private static int writeSections(SQLiteDatabase db, ContentValues[] values, Integer replacedMan) {
 		db.beginTransaction();
 		try {
+			// The delete shares the transaction with the inserts, so a failing row brings the old
+			// sections back.
+			if (replacedMan != null) {
+				db.delete(Constants.TABLE, Constants.C_MAN + " = ?",
+						new String[] { replacedMan.toString() });
+			}
+
 			// Seven placeholders serve the seven columns. defaultOn is last, so it binds at index
 			// 7.
 			SQLiteStatement stmt = db
@@ -50,6 +78,12 @@
 							+ util_String.implode(",", util_String.repeat("?", 7)) + ")");
 			for (int i = 0; i < values.length; i++) {
 				ContentValues initialValues = values[i];
+
+				// A row of another man, or of none, would not be cleared by the next replace.
+				if (replacedMan != null && !replacedMan.equals(initialValues.get(Constants.C_MAN))) {
+					throw new IllegalArgumentException("bulkReplace: section does not belong to man "
+							+ replacedMan);
+				}
 
 				// _id must be an Integer. If it is absent, the unboxing throws and the whole batch
 				// is rolled back.
@@ -92,7 +126,7 @@
 			return -1;
 		} finally {
 			// Runs on both paths. Without setTransactionSuccessful it rolls back, so -1 means no
-			// row from this call was kept.
+			// row from this call was kept and any rows deleted by bulkReplace are back.
 			db.endTransaction();
 		}
 
